Spring tags decide whether an operation receives a `ModelMap` by looking at the Java type text that the type emitter produces for each input. Today the check only accepts the exact fully qualified name `org.springframework.ui.ModelMap`. The emitter can also render a type by its simple name once the class is imported, and then the input is silently not recognised. Generated Spring code then behaves as if the operation had no model map. Inputs of that type should be recognised whether the emitter writes the qualified name or the simple name.

`isModelMapInput` asks `getJavaTypeForVariableDeclaration` for the type text of a variable declaration. It then compares that text with `ORG_SPRINGFRAMEWORK_UI_MODEL_MAP` using a plain `equals`. The inline comment admits the limitation: anything that is not fully qualified never matches. The text comes from `emitter.getJavaClassName(true)`. The javadoc of `getJavaTypeForVariableDeclaration` says the result is "java type as a simple name or fully qualified name". So the simple-name form is a documented outcome, not a corner case. When the emitter has already imported `org.springframework.ui.ModelMap` and returns `ModelMap`, the comparison fails. `hasModelMapInput` then walks every input without finding one and returns false. That is the bug: detection depends on how the emitter chose to spell the type, not on the type itself.

Take an input whose emitter returns `"org.springframework.ui.ModelMap"`. It gives true today and true afterwards. An input whose emitter returns `"ModelMap"` gives false today, which is wrong. After the fix it gives true. An input rendered as `"java.util.Map"` stays false in both cases. A text with stray surrounding whitespace, such as `" org.springframework.ui.ModelMap"`, is false today. It becomes true because the comparison will trim first. A null type text stays false, as the current `type != null` guard makes it.

I want the comparison in one small static helper that takes the type text and a fully qualified class name. It answers whether the text denotes that class: either an exact qualified match, or a match against the part after the last dot. I do not want to hard-code a second constant such as `"ModelMap"` next to the existing one. The class already declares other qualified-name constants, `JAVA_LANG_STRING` and `ORG_SPRINGFRAMEWORK_WEB_SERVLET_MODEL_AND_VIEW`. Tags that probably inspect those types face the same spelling problem. A helper keyed on the qualified name serves them without a parallel set of simple-name constants. Deriving the simple name with `lastIndexOf('.') + 1` also works for a name without a package, where the index is -1 and the whole string is kept.

I also considered changing `getJavaTypeForVariableDeclaration` to always produce the qualified name. The flag passed to `getJavaClassName` is fixed at `true`, and what the other value does lies in the emitter, not here. That method is also documented as returning either form, and other tags probably use it to print the type into generated code. There the short form is exactly what they want. Changing its output would alter generated text, so I leave it alone. I fix the interpretation of the text instead.

The one real risk of accepting the simple name is a different class that also happens to be called `ModelMap`. In generated code, the emitter can probably only print the bare name `ModelMap` for one class in a compilation unit. If a second class of the same name were involved, it would have to be qualified. So a bare `ModelMap` in a Spring web layer almost certainly means the Spring type. I accept that trade-off and say in the javadoc that both forms are recognised. The old inline comment about fully qualified names becomes false, so it goes with the old comparison.

The helper returns false when either argument is null. That keeps the current behaviour for a null type text, which `isModelMapInput` relied on through its `type != null` check. `isModelMapInput` then shrinks to fetching the type and delegating. Its return contract, true only when the declaration is of type `ModelMap`, is unchanged. The method stays `protected static` with the same signature, so subclasses or same-package tags that call it keep working. `hasModelMapInput` needs no change, because it only loops over inputs and calls `isModelMapInput`. Its early return on the first match still holds.

A test should pin the four cases above: qualified name true, simple name true, an unrelated type such as `java.util.Map` false, and a null text false. It should also cover a qualified name with surrounding whitespace matching. It should check that a name merely ending in the simple name, such as `"MyModelMap"`, does not match, since the helper compares whole strings after trimming and never uses `endsWith`.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Determines whether ModelMap (Spring generated web layer) is the type of
-	 * this variable declaration.
+	 * this variable declaration. The emitter may render the type either with its
+	 * fully qualified name or, once the class is imported, with its simple name;
+	 * both forms are recognised.
 	 * 
 	 * @param context
 	 * @param vd
@@ -47,13 +49,7 @@
 	 */
 	protected static boolean isModelMapInput(JET2Context context, VariableDeclaration vd) {
 		String type = TagUtils.getJavaTypeForVariableDeclaration(context, vd);
-		// The type is compared with the fully qualified name only, so a type that is not fully
-		// qualified never matches.
-		if (type != null && type.equals(ORG_SPRINGFRAMEWORK_UI_MODEL_MAP)) {
-			return true;
-		} else {
-			return false;
-		}
+		return isJavaType(type, ORG_SPRINGFRAMEWORK_UI_MODEL_MAP);
 	}
 
 	/**
@@ -68,4 +64,25 @@
 		IJavaTypeEmitter emitter = (IJavaTypeEmitter) JavaEmitterTag.getEmitter(context, IJavaTypeEmitter.class, vd);
 		return emitter.getJavaClassName(true);
 	}
+
+	/**
+	 * Determines whether a Java type text, as produced by a type emitter, denotes the
+	 * given fully qualified class. The text may be the fully qualified name or, when the
+	 * emitter has imported the class, its simple name. Surrounding whitespace is ignored.
+	 * 
+	 * @param type
+	 * @param qualifiedName
+	 * @return true when the type text names the fully qualified class.
+	 */
+	protected static boolean isJavaType(String type, String qualifiedName) {
+		if (type == null || qualifiedName == null) {
+			return false;
+		}
+		String text = type.trim();
+		if (text.equals(qualifiedName)) {
+			return true;
+		}
+		String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+		return text.equals(simpleName);
+	}
 }
